The PIN boxes ignore their own colour attributes. The pv_borderColor and pv_cursorColor values are read from the layout but never used. Every box outline is painted in the digit colour, so the outlines look the same as the dots and the user cannot see which box the next digit goes into. Box outlines should use the border colour. While the field has focus, the box for the next character should stand out in the cursor colour.

Today readAttributes stores pv_borderColor in normalBorderColor and pv_cursorColor in highlightColor, but nothing reads either field afterwards. drawBoxes sets the paint to accentColor before its loop, and its own comment says so: box outlines use the same colour as the dots. Setting either attribute in a layout therefore has no effect. The "#d1d2d6" and "#4E84C4" defaults are also dead. On a TV screen, where the user enters a PIN with a remote, nothing marks the position that will be filled next.

The fix belongs in drawBoxes. That method already iterates over every cell and owns the stroke style and width. I want the loop to choose the colour per cell. highlightColor is used for the cell whose index equals the current text length. normalBorderColor is used for every other cell. I gate the highlight on isFocused(), so the cursor cell only stands out while the field actually takes input, which is what the attribute name suggests. The cursor index comes from getText().length(), the same call drawDigits already makes, so both methods agree on how many cells are filled. I considered recolouring the cursor cell later, in drawDigits, by stroking a second outline over it. That would paint two outlines on top of each other, and with anti-aliasing the first colour could bleed at the edges. Choosing the colour inside the one loop draws each outline exactly once.

Edge cases. When the text is as long as digitCount or longer, the cursor index lies outside 0..digitCount-1, so no cell is highlighted. That fits, because drawDigits already caps the dots at digitCount. When the view is not focused I use -1 as the index, so nothing matches. The dots keep accentColor, since drawDigits sets its own colour before drawing them. The placeholder outlines after clearText still use placeholderColor, drawn on top of the boxes as before. Redraws are already triggered by text changes and focus changes in the EditText machinery, so no extra invalidate is needed. I also document the two colour fields, because their meaning is now tied to the drawing code.

With the default colours and the field focused holding "12", the present code paints all six outlines in #cb3435. The new code paints cells 0, 1, 3, 4 and 5 in #d1d2d6 and cell 2 in #4E84C4. With the same text and no focus, all six become #d1d2d6. With six characters entered and focus, all six are #d1d2d6 and no cell is highlighted.

A test should draw onto a mock Canvas and check the paint colour at each drawRoundRect call in three cases: focused and empty (cell 0 highlighted), focused and partly filled, and focused and full or unfocused (no highlight). It should also check that the drawCircle calls still use the digit colour.

@@ -39,8 +39,14 @@
      * Set by clearText; drawDigits clears it once any text exists.
      */
     private boolean showPlaceholders;
+    /**
+     * Outline color of every box except the one the next character goes into.
+     */
     private int normalBorderColor = Color.parseColor("#d1d2d6");
     private int borderWidth = 1;
+    /**
+     * Outline color of the box the next character goes into, used only while the view has focus.
+     */
     private int highlightColor = Color.parseColor("#4E84C4");
     private int accentColor = Color.parseColor("#cb3435");
     private int dotRadius = 6;
@@ -93,11 +99,14 @@
     }
 
     private void drawBoxes(Canvas canvas) {
-        // Box outlines use accentColor, the same color as the dots.
-        paint.setColor(accentColor);
+        // Box outlines use normalBorderColor; while the view has focus, the box the next
+        // character goes into uses highlightColor instead. Once every box is filled, or without
+        // focus, no box is highlighted.
+        int cursorIndex = isFocused() ? getText().length() : -1;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         for (int i = 0; i < digitCount; ++i) {
+            paint.setColor(i == cursorIndex ? highlightColor : normalBorderColor);
             int offsetX = cellWidth * i + cellWidth / 2;
             RectF rect = new RectF(offsetX - boxSize, (getHeight() / 2) - boxSize, offsetX + boxSize, (getHeight() / 2) + boxSize);
             canvas.drawRoundRect(rect, 3f, 3f, paint);
